Drag-down-to-dismiss in the image preview is too easily confused with other gestures. A one-pixel vertical wobble blocks page swiping, a mostly sideways swipe can close the screen, a second finger can close it, and an interrupted touch leaves the page shifted and dimmed.

Each gesture should settle once, after clear movement, as either a downward drag or something that never dismisses. A quick downward flick should also close the preview, with the same result as a long drag. If the drag is too short, interrupted or joined by a second finger, the page should slide back smoothly instead of jumping.

The dismiss gesture lives in dispatchTouchEvent, which remembers where the finger went down and compares every later position with that point. A drag begins as soon as abs(offsetY) exceeds abs(offsetX), with no minimum distance. From then on isDragging stays true until the finger lifts, so everything depends on that first comparison, and it is made on movements far too small to mean anything.

Take a user who wants the next image and whose first reported move is (0, 1). The vertical offset wins, isDragging becomes true, and onDragging sets pager.isUserInputEnabled to false and translationY to 1. When the finger reaches (-300, 10), the pager is shifted down by 10 pixels and still refuses input, so the page does not turn. With a threshold, an offset of 1 decides nothing. If the touch slop is 16 pixels and the next move is (-30, 4), the sideways movement is clear, and the gesture is left to the pager for good.

The opposite mistake happens when the finger lifts. The ACTION_UP branch calls onDragFinished whenever there is a start point, without asking whether isDragging was ever set. On a 2000-pixel-high screen, a diagonal swipe that ends at (700, 600) without ever being mostly vertical still satisfies offsetY > 500, so the activity finishes. The fix is to let onDragFinished run only for a gesture that really became a drag. A plain tap then skips it too, which is fine because a tap has nothing to restore.

So the direction has to be decided once, and the decision has to stick. I use the platform's scaledTouchSlop as the minimum distance, because it is the system's own measure of when a touch stops being a tap. ViewPager2 probably waits for a larger paging slop before it starts scrolling. If so, a downward drag disables pager input before the pager claims the touch. The check also runs before the event goes to super, which helps with that order.

I considered an enum for undecided, dragging and given up, but the two existing fields already express those states. A start point with isDragging false means undecided, a start point with isDragging true means dragging, and a null start point means this gesture can no longer dismiss anything. Giving up is then just clearing dragStartPoint, and the existing null-safe call ignores the remaining moves. A GestureDetector would be another option, but it has no callback for a cancelled touch or for the end of a slow drag, so I would still need most of this handling beside it.

The comparison becomes offsetY > abs(offsetX), without abs on the vertical side. Today an upward move also sets isDragging, although onDragging ignores it, and a later move to (200, 5) would then shift the page. With the new rule, a gesture that starts upward is given up once it passes the slop, even if the finger comes back down. That is a deliberate change: dismissing is a downward gesture, and an exact diagonal goes to the pager as well.

Multi-touch needs its own handling. The present code takes the start point from the first finger and ignores moves while two fingers are down, but ACTION_UP uses the position of whichever finger lifts last. If the first finger goes down at (500, 400), a second one lands lower, and the last finger lifts at (600, 1000), the offset is 600 pixels and the screen closes at the end of a pinch. Following pointer ids would allow the drag to continue, but a second finger most likely means zooming, so ending the dismiss gesture there is simpler and closer to the intent.

That requires switching from ev.action to ev.actionMasked, because ACTION_POINTER_DOWN carries the pointer index in the action value and a plain comparison would miss it. Once the second finger has cleared the start point, lifting one finger does not bring the drag back. Only a new ACTION_DOWN does. The explicit pointerCount checks are no longer needed: a down event always has one pointer, and no move can follow a second finger while a start point is still set.

ACTION_CANCEL has no branch at all today. If the system takes over the touch in the middle of a drag, the pager keeps its translation, the window stays partly transparent, pager input stays disabled, and isDragging remains true. The next gesture then counts as a drag from its first move, whatever its direction. Cancelling needs the same treatment as a second finger, so both share one branch: slide back if a drag was active, then clear the gesture state.

There is a smaller flaw inside onDragging. It returns early when offsetY is zero or negative, so a finger that pulls down to 40 pixels and then jumps above its start point leaves the pager at 40. Clamping the distance to zero and always applying it makes the page follow the finger back to the top. The alpha formula keeps its values: 500 pixels on a 2000-pixel screen still gives 0.75.

The quarter-screen rule stays, measured from the original touch point, so any drag that is long enough now is still long enough. What is missing is the flick, which many users expect from this kind of viewer. Dragging 200 pixels and releasing at 3000 pixels per second snaps back today, because 200 is not more than 500. I collect the movement in a VelocityTracker and also dismiss above 800 dp per second. At a density of 2 that is 1600 pixels per second, so this flick closes the preview. It requires a positive offset, so a flick that ends above its start point does not count.

A flick goes through the same setResult with Activity.RESULT_OK and the same finishAfterTransition, so the launching side gets the result it already gets from a long drag. ImagePreview starts this activity with an ordinary Intent naming its class, and nothing about that entry point changes. The tracker comes from a shared pool, so it has to be recycled when a gesture ends, and a new down event first clears anything left over from a gesture that never finished properly.

For the return, I animate translationY to 0 and the decor view's alpha to 1 over 200 milliseconds instead of assigning both at once. Pager input is enabled again immediately, so a quick page swipe does not have to wait for the animation. If a new drag begins while the page is still sliding, both animations have to be cancelled first, or they would fight with the values set by the finger. I cancel them when a drag is recognised rather than on touch down, because a tap during the slide should not leave the page stuck halfway.

The tests worth having send MotionEvents to dispatchTouchEvent. They should pin down that a one-pixel vertical wobble followed by a sideways swipe leaves translationY at 0, and that a diagonal ending at (700, 600) does not finish the activity. They should also check that a second finger or a cancel during a drag brings translation and alpha back to 0 and 1 with pager input enabled. A slow 600-pixel drag and a fast 200-pixel flick on a 2000-pixel screen should both finish with RESULT_OK, while a slow 200-pixel drag should not.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,11 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/** Release speed, in dp per second, above which a downward drag dismisses at any distance. */
+private const val DISMISS_FLING_VELOCITY_DP = 800
+
+private const val SETTLE_DURATION_MS = 200L
+
 class ImagePreviewActivity : AppCompatActivity() {
 
     /**
@@ -155,39 +162,52 @@
     }
 
     /**
-     * Set only on a single-finger down; an up without a start point is ignored.
+     * Non-null only while the current gesture is, or may still become, a dismiss drag.
      */
     private var dragStartPoint: PointF? = null
     private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val dismissFlingVelocity by lazy {
+        DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-
-        when (ev.action) {
+        velocityTracker?.addMovement(ev)
+
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (ev.pointerCount == 1) {
-                    dragStartPoint = PointF(ev.x, ev.y)
-                }
+                endGesture()
+                dragStartPoint = PointF(ev.x, ev.y)
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (ev.pointerCount == 1) {
-                    dragStartPoint?.let {
-                        val offsetX = ev.x - it.x
-                        val offsetY = ev.y - it.y
-                        // A drag begins once vertical movement exceeds horizontal, e.g. an offset
-                        // of (10, 30), and then continues even if the movement turns mostly
-                        // horizontal.
-                        if (abs(offsetY) > abs(offsetX) || isDragging) {
-                            isDragging = true
-                            onDragging(offsetX, offsetY)
-                        }
-                    }
-                }
+                dragStartPoint?.let {
+                    val offsetX = ev.x - it.x
+                    val offsetY = ev.y - it.y
+                    if (!isDragging) {
+                        resolveDirection(offsetX, offsetY)
+                    }
+                    if (isDragging) {
+                        onDragging(offsetY)
+                    }
+                }
+            }
+            // A second finger or a touch taken over by the system ends the drag without dismissing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    settleBack()
+                }
+                endGesture()
             }
             MotionEvent.ACTION_UP -> {
                 dragStartPoint?.let {
-                    onDragFinished(ev.x - it.x, ev.y - it.y)
-                    isDragging = false
-                    dragStartPoint = null
-                }
+                    if (isDragging) {
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        onDragFinished(ev.y - it.y, velocityTracker?.yVelocity ?: 0f)
+                    }
+                }
+                endGesture()
             }
         }
 
@@ -196,32 +216,63 @@
     }
 
     /**
-     * Upward movement is ignored; on a 2000-pixel-high screen a 500-pixel drag moves the pager
-     * down 500 and sets the window alpha to 0.75.
-     */
-    private fun onDragging(offsetX: Float, offsetY: Float) {
-        if (offsetY <= 0) return
-
-        pager.isUserInputEnabled = false
-        pager.translationY = offsetY
-
-        window.decorView.alpha = 1 - max(0f, offsetY) / UIUtils.getScreenHeight()
-    }
-
-    /**
-     * Also runs after a plain tap, where the small offset simply resets translation and alpha.
-     */
-    private fun onDragFinished(offsetX: Float, offsetY: Float) {
+     * Decides once per gesture, after the touch slop is passed: mostly downward movement, e.g. an
+     * offset of (10, 30), starts a drag; anything else is left to the pager until the next down.
+     */
+    private fun resolveDirection(offsetX: Float, offsetY: Float) {
+        if (max(abs(offsetX), abs(offsetY)) <= touchSlop) return
+
+        if (offsetY > abs(offsetX)) {
+            isDragging = true
+            pager.isUserInputEnabled = false
+            // A slide back from the previous drag may still be running.
+            pager.animate().cancel()
+            window.decorView.animate().cancel()
+        } else {
+            dragStartPoint = null
+        }
+    }
+
+    /**
+     * A finger above its start point counts as no drag distance; on a 2000-pixel-high screen a
+     * 500-pixel drag moves the pager down 500 and sets the window alpha to 0.75.
+     */
+    private fun onDragging(offsetY: Float) {
+        val distance = max(0f, offsetY)
+        pager.translationY = distance
+        window.decorView.alpha = 1 - distance / UIUtils.getScreenHeight()
+    }
+
+    /**
+     * Runs only for a gesture that became a drag; taps and page swipes never reach it.
+     */
+    private fun onDragFinished(offsetY: Float, velocityY: Float) {
         pager.isUserInputEnabled = true
         // Dismisses past a quarter of the screen height, e.g. more than 500 pixels on a 2000-pixel
-        // screen; otherwise the pager snaps back.
-        if (offsetY > UIUtils.getScreenHeight() / 4) {
+        // screen, or on a quick downward fling; otherwise the pager slides back.
+        val flungDown = offsetY > 0 && velocityY > dismissFlingVelocity
+        if (offsetY > UIUtils.getScreenHeight() / 4 || flungDown) {
             setResult(Activity.RESULT_OK, intent)
             finishAfterTransition()
         } else {
-            pager.translationY = 0f
-            window.decorView.alpha = 1f
-        }
+            settleBack()
+        }
+    }
+
+    /**
+     * Pager input is enabled at once, so a page swipe need not wait for the animation.
+     */
+    private fun settleBack() {
+        pager.isUserInputEnabled = true
+        pager.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        window.decorView.animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        dragStartPoint = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
